The dock test only covers the monitor session with "Block the stock desktop" turned on. Nothing checks the opposite setting, so a change that hides the phone's own desktop on the monitor for everyone, even when the user has not asked for it, would go unnoticed. A case with the option off is wanted. It should show that the stock desktop starts on the monitor and that unplugging still ends the session cleanly.

The only test today turns on `Prefs.K_BLOCK_STOCK_HOME` and waits a second of main looper time, because the hooks read the settings again after that delay. It then calls `Phone.plug()` and asserts that no task in `Phone.tasks` has `SecondaryHomeHooks.CLS` as its top activity. That is half of the option's contract. The blocking is only meaningful if the stock secondary home does appear when the option is off. A hook that suppressed it unconditionally would pass the current test just as well.

I want a second test that sets the preference to false, plugs a monitor, and asserts with `anyMatch` that a task topped by `SecondaryHomeHooks.CLS` exists. Take one plug event as the example. With the option on, the existing assertion sees no such task. With the option off, the new assertion expects at least one. These two outcomes must differ, which is the point of the option. After that the new test unplugs and checks the same status the first test checks: "monitor" back to "-1" and "phone" back to "normal". I also want it to check, while plugged, that the status reports the display id `Phone.plug()` returned. The "-1" after unplug suggests that field carries the display id, though I still have to confirm that against the status handler.

I set false explicitly instead of relying on the preference's default. The default probably is false, but Robolectric may carry static state from `Start.boot()` between tests in the same class. An explicit write plus the one-second idle makes the hooks re-read a known value either way.

Both tests need the same two steps: write the boolean through `ModuleClient.prefs(app)` and idle the main looper by one second. I move them into a small private helper that takes the on/off value. The comment about the hooks re-reading settings a second later moves there too, so it stays true wherever the helper is used. The first test keeps its comment about blocking and calls the helper with true, so its behaviour and its assertions are unchanged. I considered copying the two lines into the new test instead. I prefer the helper because the delay is a timing detail of the hooks, and it belongs in one place.

I deliberately leave the accessibility service and the dock's desktop launch out of the new test. The existing test pins those down already, and I have no basis in these lines for claiming how they behave when the stock desktop is allowed. The new test checks only what the option itself governs, the stock desktop's presence on the monitor, plus the teardown that every session must reach.

@@ -34,9 +34,7 @@
         Settings.Secure.putString(cr, "enabled_accessibility_services", "a.b/.Reader");
 
         // With "Block the stock desktop" on, the phone's own desktop does not start on the monitor.
-        // The hooks read the settings again a second later.
-        ModuleClient.prefs(app).edit().putBoolean(Prefs.K_BLOCK_STOCK_HOME, true).commit();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        blockStockHome(app, true);
         // The user picks Desktop in SystemUI's dialog: the dock's service is turned on, and its
         // desktop starts on the monitor once the service had its time.
         int monitor = Phone.plug();
@@ -61,4 +59,28 @@
         assertEquals("-1", status.get("monitor"));
         assertEquals("normal", status.get("phone"));
     }
+
+    @Test public void withoutBlockingTheStockDesktopStartsOnTheMonitorAndUnplugEndsTheSession() throws Throwable {
+        Start.boot();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // With "Block the stock desktop" off, the phone's own desktop is left to start on the monitor.
+        blockStockHome(app, false);
+        int monitor = Phone.plug();
+        assertEquals(String.valueOf(monitor),
+                ModuleClient.parse(Start.send("status", false)).get("monitor"));
+        assertTrue(Phone.tasks.stream().anyMatch(t -> SecondaryHomeHooks.CLS.equals(t.topActivity.getClassName())));
+
+        // Unplugged, the phone is given back and no monitor is left.
+        Phone.unplug();
+        Map<String, String> status = ModuleClient.parse(Start.send("status", false));
+        assertEquals("-1", status.get("monitor"));
+        assertEquals("normal", status.get("phone"));
+    }
+
+    // Sets "Block the stock desktop"; the hooks read the settings again a second later.
+    private static void blockStockHome(Application app, boolean on) {
+        ModuleClient.prefs(app).edit().putBoolean(Prefs.K_BLOCK_STOCK_HOME, on).commit();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
